The model detail screen always reopens on the detail tab. When the activity is recreated, for example after a rotation, a user who was looking at the print history is sent back to the detail pane. The field that should track the current tab is declared but never updated. The first drawing of the tabs also leaves the button text colours at their layout defaults until a tab is clicked. The screen should remember which tab was showing across recreation and draw both tabs fully and consistently from the start.

The screen has two panes, rv_model_detail and rv_print_history. They are switched by two click listeners that mirror each other. Each one sets both panes' visibility, both buttons' background colours and both buttons' text colours. initView then forces the detail pane as the starting state by repeating four of those lines. It sets only the two background colours, so the text colours stay at whatever the layout defines until the user taps a tab.

A field iShowType exists, initialised to SHOW_MODEL_DETAIL. Nothing ever writes to it, so the activity has no record of which tab is active. onCreate receives a savedInstanceState Bundle and ignores it beyond the super call. When the system recreates the activity, the history tab is lost and the user lands on the detail pane again.

I want a single method that applies one tab choice. It takes SHOW_MODEL_DETAIL or SHOW_PRINT_HISTORY, records it in iShowType and sets visibility, backgrounds and text colours for both buttons. Both click listeners and the initial state in initView then go through it. The alternative would be a fourth copy of the colour block for the restore path, or restoring by calling performClick on a button. The first repeats the mirrored code yet again. The second ties restoration to listener side effects. A single method also ends the difference between the initial drawing and a click.

Any value that is not SHOW_PRINT_HISTORY is treated as the detail tab, and iShowType is normalised to one of the two constants. A stray integer from a bundle can therefore never leave the field in an unknown state.

The selected button gets an orange background and white text. The other gets a white background and orange text. This matches what the two listeners do today. A click on the history tab behaves exactly as before. A click on the detail tab behaves exactly as before.

The one visible difference is at start-up. The text colours are now set along with the backgrounds: white on the detail button, orange on the history button. That is what a click on the detail tab would produce anyway. The old comment about the text colours staying untouched becomes false and has to be replaced.

Saving uses an onSaveInstanceState override that stores iShowType under a private key constant. On the way back in, onCreate reads the value with SHOW_MODEL_DETAIL as the default. The read has to sit after the isFinishing check and before initView, because initView now ends with a call that applies iShowType. If initData has already called finish, nothing view-related runs, as today. A fresh launch has a null bundle, so iShowType keeps its initial SHOW_MODEL_DETAIL and the screen opens on the detail tab as before.

Take a user on the history tab who rotates the device. Today the recreated activity shows rv_model_detail visible and rv_print_history gone, and iShowType is still SHOW_MODEL_DETAIL. With the change, the bundle carries SHOW_PRINT_HISTORY, so the recreated screen shows rv_print_history, hides rv_model_detail, and gives the history button an orange background with white text.

Only the tab is restored. The history list is not saved, and onCreate still sends the counting request for initStep. The list therefore reloads from scratch, as it always has, just into the pane the user was looking at.

A Robolectric test can pin this down. It builds the activity, clicks btn_print_history and recreates the activity. It then checks that rv_print_history is visible and rv_model_detail is gone. A second check on a fresh build asserts that the detail pane is visible and that btn_model_detail's text colour is white.

@@ -59,6 +59,7 @@
     private static final int NO_MORE_DATA = 5;
     private static final int SHOW_MODEL_DETAIL = 1;
     private static final int SHOW_PRINT_HISTORY = 2;
+    private static final String STATE_SHOW_TYPE = "state_show_type";
     RelativeLayout rv_model_detail;
     RelativeLayout rv_print_history;
 
@@ -168,6 +169,10 @@
         if(isFinishing()) {
             return;
         }
+        // Restores the tab that was showing before the activity was recreated.
+        if(savedInstanceState != null) {
+            iShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, SHOW_MODEL_DETAIL);
+        }
         initView();
         initHttp();
         // Sends the counting request; its reply arrives later through MyHandler.
@@ -177,6 +182,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, iShowType);
     }
 
     private void initData() {
@@ -207,17 +218,11 @@
         });
 
         btn_model_detail = (Button)findViewById(R.id.btn_model_detail);
-        // The two tab buttons are mirror images: each shows its own pane, hides the other, and
-        // swaps the orange and white background and text colours.
+        // Each tab button shows its own pane through showTab, which also remembers the choice.
         btn_model_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rv_model_detail.setVisibility(View.VISIBLE);
-                rv_print_history.setVisibility(View.GONE);
-                btn_model_detail.setBackgroundColor(getResources().getColor(R.color.orange));
-                btn_print_history.setBackgroundColor(getResources().getColor(R.color.white));
-                btn_model_detail.setTextColor(getResources().getColor(R.color.white));
-                btn_print_history.setTextColor(getResources().getColor(R.color.orange));
+                showTab(SHOW_MODEL_DETAIL);
             }
         });
 
@@ -225,22 +230,29 @@
         btn_print_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rv_model_detail.setVisibility(View.GONE);
-                rv_print_history.setVisibility(View.VISIBLE);
-                btn_model_detail.setBackgroundColor(getResources().getColor(R.color.white));
-                btn_print_history.setBackgroundColor(getResources().getColor(R.color.orange));
-                btn_model_detail.setTextColor(getResources().getColor(R.color.orange));
-                btn_print_history.setTextColor(getResources().getColor(R.color.white));
+                showTab(SHOW_PRINT_HISTORY);
             }
         });
         initModelDetailView();
         initPrintHistoryView();
-        // Starts on the detail tab. Only background colours are set here, and the text colours
-        // stay as they are until a tab is clicked.
-        rv_model_detail.setVisibility(View.VISIBLE);
-        rv_print_history.setVisibility(View.GONE);
-        btn_model_detail.setBackgroundColor(getResources().getColor(R.color.orange));
-        btn_print_history.setBackgroundColor(getResources().getColor(R.color.white));
+        // Starts on the remembered tab, which is the detail tab unless a saved state said
+        // otherwise. Background and text colours are both applied.
+        showTab(iShowType);
+    }
+
+    private void showTab(int showType) {
+        // Any value other than SHOW_PRINT_HISTORY selects the detail tab. The selected button is
+        // orange with white text, the other white with orange text.
+        boolean isDetail = showType != SHOW_PRINT_HISTORY;
+        iShowType = isDetail ? SHOW_MODEL_DETAIL : SHOW_PRINT_HISTORY;
+        int selected = getResources().getColor(R.color.orange);
+        int unselected = getResources().getColor(R.color.white);
+        rv_model_detail.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+        rv_print_history.setVisibility(isDetail ? View.GONE : View.VISIBLE);
+        btn_model_detail.setBackgroundColor(isDetail ? selected : unselected);
+        btn_print_history.setBackgroundColor(isDetail ? unselected : selected);
+        btn_model_detail.setTextColor(isDetail ? unselected : selected);
+        btn_print_history.setTextColor(isDetail ? selected : unselected);
     }
 
     private void initModelDetailView() {
